The reward video screen has no limit on how long it waits. If the ad never reports a cached video or an error, the user stays on the loading view and the reader gets no answer until they back out. A video that finishes caching while the user is in another app is also started at once, with nobody watching.

Loading should give up after 30 seconds of time spent on this screen, ending like any other failed ad. A video that becomes ready while the user is away should start on their return, and one that arrives after the flow has ended must not play.

The screen asks for an ad in onCreate through requestAd and then depends entirely on the listener. The ways forward are a cached video, an error, a close or a failed show, and all but the first lead to onVideoEnd. Nothing in the activity itself measures the wait, so if none of those callbacks arrives, the loading view stays up and neither setResult nor finish runs.

The reader starts this screen with the outcome display switched on and with request code 10213 or 10215, so it is waiting for an answer before it can go on. A request that stays silent is therefore worse than a failing one: a failure at least explains itself and returns. The SDK may well have a timeout of its own, but that would have to be checked, and the screen should not rest on it.

The second weakness sits in onVideoCached. It calls showAd as soon as the manager exists and never asks whether the activity is in front. If the user has switched to another app while the video loads, the show is attempted from the background. Depending on the platform and the SDK, that probably either fails, which ends the flow without a reward, or plays a video nobody is looking at.

Both problems come from the same missing fact: the screen does not know whether the user is present, or whether it is still loading. I want those two facts held explicitly, one set by onResume and onPause, the other from the ad request until the video is cached or the flow ends. The timer and the deferred show can then both be decided from them.

The obvious smaller fix is one delayed call to onVideoEnd posted next to requestAd. I don't like it, because it counts time spent elsewhere. Someone who answers a call during loading would come back to a failure even though the video had barely had a chance in front of them. Counting only foreground time avoids that, at the cost of remembering how much of the allowance is left.

So the allowance is 30000 milliseconds, started in onResume and stopped in onPause, where the elapsed part is subtracted. I measure with SystemClock.uptimeMillis because a Handler schedules its delayed messages on that same clock. The subtraction is floored at zero, so a pause that lands just as the time runs out leaves a timer that fires immediately on return instead of a negative delay.

For the timer I prefer a Handler of the activity's own to the postDelayed helper the activity already uses for the outcome text. The timer has to be cancelled on every pause and once the video is ready, and I only know that helper as a way to schedule. A Handler on the main looper with a single Runnable field gives me removeCallbacks, which is all the cancelling needs.

Take a video that caches after 40 seconds with the user watching throughout. Under the present lines the loading view simply stays for 40 seconds and then the video plays. With the new behaviour, onVideoEnd runs at 30 seconds, rewarded is still false, the result is RESULT_CANCELED and, with showResult true, the failure text is put up. When the cached callback arrives ten seconds later, loading is already false and the callback returns without calling showAd.

Now take a user who watches the loading view for 12 seconds, leaves for 20, and has the video cached during that absence. Today showAd is called at that moment, in the background. In the new version onPause leaves 18000 milliseconds of the allowance, the cached callback ends loading and marks the video as waiting, and onResume shows it. Had it not been cached yet, the timer would resume with those 18 seconds and not with a fresh 30.

The order of calls in onCreate matters. The loading state has to be set before requestAd, because a manager holding a ready ad could conceivably answer from inside that call. In that case the activity is not resumed yet, so the video is kept and shown by the first onResume. On the early path, which calls onVideoEnd and returns before any manager exists, loading never becomes true, so onResume starts no timer.

onVideoEnd also has to clear up. An error can arrive after a cached video has been put aside for the user's return; if the waiting mark survived, the next onResume would launch a video on top of the outcome. Clearing it together with the timer, directly after done is set, means every way of ending leaves nothing behind. The result itself is still computed from rewarded exactly as it is now.

Checking loading in onVideoCached has one more effect: a repeated cached callback for the same request no longer triggers a second show. That matters more once shows can be deferred, because a duplicate arriving while the video plays over this activity would otherwise be kept and started again on resume. A show that fails, including one attempted late because the cached ad has expired, still goes to onVideoEnd without a reward.

Some limits I accept. The timer covers loading only; once showAd returns true, ending the flow is still up to the ad's own callbacks. In split screen on older platform versions an unfocused activity is paused, so its allowance stands still while it remains visible. Being recreated also starts a new request with a full allowance. onDestroy needs nothing extra, since a resumed activity passes through onPause first, and that removes the callback.

Tests should pin down the timeout at its boundary: just under 30 seconds in front gives no result, and reaching it gives RESULT_CANCELED. Another should pause after part of the allowance, advance the clock well past it, resume, and check that only the remainder counts. For the show, a cached callback during a pause must not call showAd until resume, one in front must call it immediately, and one after the flow has ended must never call it.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the showResult extra, looks up the reward slot, and requests the ad. If there is
  * no slot or GroMore does not initialize, it goes straight to onVideoEnd. Once the video is cached
- * the listener shows it; an error, a close, or a failed show ends the flow through onVideoEnd.
+ * the listener shows it, or leaves it to onResume if the activity is in the background. Loading may
+ * take LOAD_TIMEOUT_MS of foreground time. An error, a close, a failed show or a load that runs out
+ * of time ends the flow through onVideoEnd.
  * onVideoEnd runs only once: it sets the result, then finishes at once or shows the outcome before
  * finishing.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
      * Milliseconds the outcome text stays on screen before the activity finishes.
      */
     public static final long RESULT_SHOW_MS = 1500;
+    /**
+     * Milliseconds the video may take to load before the flow ends without a reward. Only time
+     * with the activity in the foreground counts.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000;
 
     public RewardAdManager rewardAdManager;
     /**
@@ -51,10 +61,35 @@
     public boolean rewarded;
     public boolean showResult;
     /**
-     * Error, close and a failed show can each call onVideoEnd, so this flag keeps the result and
-     * finish from running twice.
+     * Error, close, a failed show and the load timeout can each call onVideoEnd, so this flag keeps
+     * the result and finish from running twice.
      */
     public boolean done;
+    /**
+     * True from the ad request until the video is cached or the flow ends. The load timer runs only
+     * while this is set.
+     */
+    public boolean loading;
+    /**
+     * The video was cached while the activity was in the background; the next onResume shows it.
+     */
+    public boolean showPending;
+    public boolean resumed;
+    /**
+     * What is left of LOAD_TIMEOUT_MS, brought up to date on each pause.
+     */
+    public long loadTimeLeft = LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the load timer was last started.
+     */
+    public long loadTimerStart;
+    public final Handler loadTimer = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoEnd();
+        }
+    };
     public View loadingLayout;
     public View stateLayout;
     public TextView stateView;
@@ -87,6 +122,8 @@
             return;
         }
         rewardAdManager = new RewardAdManager(this, listener);
+        // Set before the request, in case the listener is called from inside it.
+        loading = true;
         rewardAdManager.requestAd(slot.optString("id"));
     }
 
@@ -95,6 +132,8 @@
             return;
         }
         done = true;
+        finishLoading();
+        showPending = false;
         // The result is set before the optional delay, so it is already in place when finish runs.
         setResult(rewarded ? RESULT_OK : RESULT_CANCELED);
         if (!showResult) {
@@ -115,6 +154,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            showCachedVideo();
+        } else {
+            startLoadTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseLoadTimer();
+    }
+
+    public final void startLoadTimer() {
+        if (!loading) {
+            return;
+        }
+        loadTimerStart = SystemClock.uptimeMillis();
+        loadTimer.postDelayed(loadTimeout, loadTimeLeft);
+    }
+
+    /**
+     * Stops the timer but keeps the rest of the time for the next onResume.
+     */
+    public final void pauseLoadTimer() {
+        if (!loading) {
+            return;
+        }
+        loadTimer.removeCallbacks(loadTimeout);
+        long elapsed = SystemClock.uptimeMillis() - loadTimerStart;
+        loadTimeLeft = Math.max(0L, loadTimeLeft - elapsed);
+    }
+
+    public final void finishLoading() {
+        loading = false;
+        loadTimer.removeCallbacks(loadTimeout);
+    }
+
+    public final void showCachedVideo() {
+        // If the cached video cannot be shown, the flow ends without a reward.
+        if (rewardAdManager != null && !rewardAdManager.showAd()) {
+            onVideoEnd();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is null when onCreate ended early, and it is cleared after release.
@@ -158,9 +248,15 @@
 
         @Override
         public void onVideoCached() {
-            // If the cached video cannot be shown, the flow ends without a reward.
-            if (rewardAdManager != null && !rewardAdManager.showAd()) {
-                onVideoEnd();
+            // Too late when the flow has ended, and a repeated call must not show the video twice.
+            if (!loading) {
+                return;
+            }
+            finishLoading();
+            if (resumed) {
+                showCachedVideo();
+            } else {
+                showPending = true;
             }
         }
     };
